The notice screen handles failures poorly. If it is opened without extras, it crashes while reading them. If it is opened without a notice id, tapping agree sends an empty id to the server. A rejection with no message, or a network failure with no reason, shows an empty toast. Agree can be tapped again while a request is still pending, so the same confirmation goes out twice.

Since this screen blocks the app until the notice is accepted, every failure should leave the user able to retry and should say what went wrong. The rare case where the refusal dialog has no window should not leave a blank dialog that cannot be closed.

This screen is a gate. Its key handling swallows every press, so the only path shown that finishes it is a confirmNotice call that answers with code 200. That makes every failure along the agree path more serious than on an ordinary screen. If the request cannot succeed and the user is not told why, they are stuck on a notice they cannot leave.

The first weakness is in initValue. It calls getIntent().getExtras().getString three times, and its own comment admits that a start without an extras bundle throws there. The screen then dies before it is drawn. A missing key already falls back to an empty string, so the code clearly means to tolerate missing data; only the bundle itself is not tolerated. I want to read the bundle once into a local Bundle and return early when it is null, which leaves the field defaults in place. The content field currently has no default, so I give it an empty string like the other two. tvContent.setText then receives "" rather than null.

Tolerating a missing id raises a second problem. The agree handler sends noticeId to confirmNotice as it is, so an empty id becomes a request the server can only reject. That rejection probably comes back as a non-200 code, and the user gets whatever message the server chooses. I would rather check for an empty id before any request and tell the user the notice data is missing, so nothing useless is sent. TextUtils.isEmpty is the platform's plain tool for this, and it needs one import next to the Bundle import.

The third weakness is the message shown on failure. onNext passes data.msg to ToastUtils.showShortToast when the code is not 200, and onError passes msg through unchanged. Both can be null or blank: a server that rejects without a message, or a transport error the presenter probably cannot describe. The user then sees an empty toast, or possibly the word "null", depending on how ToastUtils treats it. Either way they learn nothing, on a screen they cannot leave. I want one rule for both paths: show the given message when it has visible text, otherwise show a fixed fallback in the same language as the rest of the screen's texts. The two fallbacks differ on purpose. A rejection gets "确认通知失败，请稍后重试", and a request failure gets "网络异常，请检查网络后重试", since the second is most likely a connectivity problem. I check with trim rather than TextUtils.isEmpty so a whitespace-only message also falls back.

onNext also reads data.code without checking that data exists. A null body probably should not arrive, but if it did the callback would throw inside the subscription. I treat a null body as a rejection without a message, so it takes the confirm-failed fallback.

The fourth weakness is repeated taps. Once the countdown's onFinish enables tvAgree, nothing disables it again. Each tap subscribes a new confirmNotice call, so an impatient user on a slow network sends the same confirmation several times. Several toasts may follow, or a success may race a failure. I add a confirming flag, set it just before the request, and disable tvAgree at the same moment. A second tap while the flag is set does nothing. The flag is cleared on every outcome.

Clearing the flag and restoring the button belong together, and both failure paths need them, so I put them in one private helper, onConfirmFailed. It takes the raw message and its fallback, clears confirming, re-enables tvAgree, and shows the chosen text. The helper re-enables the button only when tvAgree is non-null, matching how the timer callbacks already guard the view. It also requires mTimeDownTimer to be null, which happens only once the countdown's onFinish has run. The button cannot be tapped before then, so in practice the condition always holds. The check simply keeps the helper from overriding the countdown if that ever changes. On success the flag is cleared before setResult and finish, so the activity's state stays consistent.

I could have left the button enabled and only ignored taps through the flag. The disabled state is the visual cue this screen already uses during the countdown, though, so reusing it tells the user a request is in progress. I also considered changing the button text to a "submitting" label. That would then have to be restored exactly, and it would compete with the countdown's text handling, so I leave the text alone.

The fifth issue is in showRefuseDialog. The method calls mDialog.show() and setCancelable(false) before it fetches the window. If getWindow returns null, it returns immediately. That leaves a shown dialog with no custom layout and no buttons, which neither back nor an outside tap can close. This is unlikely after show, but when it happens the user is locked out of the notice screen too. Dismissing the dialog before returning is the smallest correct fix. The user then just stays on the notice.

Two examples show the difference. Take a rejection with data.code 500 and data.msg null. Today the toast receives null and agree stays enabled. With the change, the toast reads "确认通知失败，请稍后重试", confirming is false again, and agree is enabled for a retry. Take a network failure where onError gets msg "". Today an empty toast appears. With the change, "网络异常，请检查网络后重试" appears and the button comes back. A start with no extras at all currently throws in initValue. With the change the screen opens with an empty title and content, and tapping agree shows "通知信息缺失，请重新打开应用后重试" without contacting the server.

Callers are unaffected. MainActivity still starts the screen with an intent to NewPolicyActivity, and the CONTENT, NOTICE and TITLE keys keep their names. The success path still returns RESULT_OK and finishes only on code 200. The server still receives the same confirmNotice call with the same id whenever an id is present. The new outward behaviours are the fallback texts, the disabled button and ignored second tap while a request is pending, the screen opening without extras, the local refusal when the id is missing, and the dismissal of a refusal dialog that has no window.

Several comments would become false and need mending. The file header says that agreeing sends the request and finishes on 200; it should also mention the disabled button while pending, the fallback messages and the missing-id case. The comment in initValue currently says a missing bundle throws; it should say the defaults stay. The onError comment says the user can tap agree again; that remains true, but it now happens through the helper, which also restores the button.

A test should drive onNext with a null body, with a non-200 code and a null message, and with a non-200 code and a real message. It should check the toast text in each case and check that confirming is false and tvAgree enabled afterwards. It should also start the activity with no extras and assert that no confirmNotice call is made when agree is tapped. Finally, it should tap agree twice before any answer and assert that only one subscription is created.

@@ -2,7 +2,10 @@
  * Shows a notice that must be accepted before the app can be used. The title, content and notice
  * id come from intent extras. A ten-second countdown keeps the agree button disabled and then
  * enables it. Agreeing sends confirmNotice with the notice id and, on code 200, returns RESULT_OK
- * and closes the screen. Refusing opens a two-step dialog whose second step leads to the account
+ * and closes the screen. The agree button stays disabled while the request is pending; any failure
+ * re-enables it and shows the server's message, or a fallback when there is none. A screen opened
+ * without a notice id reports that instead of sending an empty id. Refusing opens a two-step
+ * dialog whose second step leads to the account
  * cancellation screen. Key presses are swallowed, so a successful agree is the only path shown
  * that finishes this screen.
  */
@@ -11,7 +14,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +41,24 @@
     private TimeDownTimer mTimeDownTimer;
     private String noticeId = "";
     private String noticeTitle = "";
-    private String content;
+    private String content = "";
+    /**
+     * Set while a confirmNotice request is pending, so a second tap on agree cannot send the same
+     * confirmation again before the first one has answered.
+     */
+    private boolean confirming = false;
+    /**
+     * Shown when the server rejects the confirmation without a message of its own.
+     */
+    private static final String MSG_CONFIRM_FAILED = "确认通知失败，请稍后重试";
+    /**
+     * Shown when the request fails without a readable reason, for example on a network error.
+     */
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+    /**
+     * Shown when the screen was opened without a notice id, so there is nothing to confirm.
+     */
+    private static final String MSG_NOTICE_MISSING = "通知信息缺失，请重新打开应用后重试";
     /**
      * These are the extra keys a caller uses to pass the notice content, id and title to
      * initValue.
@@ -57,11 +79,15 @@
 
     @Override
     protected boolean initValue() {
-        // The starting intent must carry an extras bundle, or getExtras() returns null and this
-        // line throws; a missing key gives an empty string.
-        content = getIntent().getExtras().getString(CONTENT, "");
-        noticeId = getIntent().getExtras().getString(NOTICE, "");
-        noticeTitle = getIntent().getExtras().getString(TITLE, "");
+        // A missing extras bundle or a missing key leaves the empty defaults in place instead of
+        // throwing; an empty notice id is reported when the user taps agree.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        content = extras.getString(CONTENT, "");
+        noticeId = extras.getString(NOTICE, "");
+        noticeTitle = extras.getString(TITLE, "");
         return false;
     }
 
@@ -102,6 +128,17 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tvAgree:
+                // Without a notice id the server has nothing to confirm, so no request is sent.
+                if (TextUtils.isEmpty(noticeId)) {
+                    ToastUtils.showShortToast(NewPolicyActivity.this, MSG_NOTICE_MISSING);
+                    break;
+                }
+                // A tap while a confirmation is still pending is ignored.
+                if (confirming) {
+                    break;
+                }
+                confirming = true;
+                tvAgree.setEnabled(false);
                 mPresenter.addSubscription(mPresenter.callServerApi(new PresenterListener<BaseInfo>() {
 
                     @Override
@@ -111,13 +148,14 @@
 
                     @Override
                     public void onNext(BaseInfo data) {
-                        // Only code 200 counts as accepted; any other code keeps the screen open
-                        // and shows the server's message.
-                        if (data.code == 200) {
+                        // Only code 200 counts as accepted; any other code, or no body at all,
+                        // keeps the screen open and shows the server's message or a fallback.
+                        if (data != null && data.code == 200) {
+                            confirming = false;
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            ToastUtils.showShortToast(NewPolicyActivity.this, data.msg);
+                            onConfirmFailed(data == null ? null : data.msg, MSG_CONFIRM_FAILED);
                         }
                     }
 
@@ -126,11 +164,11 @@
 
                     }
 
-                    // Shows the failure message and leaves the screen open, so the user can tap
-                    // agree again.
+                    // Shows the failure message, or a fallback when there is none, and restores
+                    // the agree button so the user can tap it again.
                     @Override
                     public void onError(Throwable error, String msg) {
-                        ToastUtils.showShortToast(NewPolicyActivity.this, msg);
+                        onConfirmFailed(msg, MSG_NETWORK_FAILED);
                     }
                 }));
                 break;
@@ -138,6 +176,21 @@
                 showRefuseDialog(1);
                 break;
         }
+    }
+
+
+    /**
+     * Reports a failed confirmation and lets the user try again. The given message is shown when
+     * it has visible text; otherwise the fallback is shown, so a failure never ends in an empty
+     * toast. The agree button is re-enabled only once the countdown has finished.
+     */
+    private void onConfirmFailed(String msg, String fallback) {
+        confirming = false;
+        if (tvAgree != null && mTimeDownTimer == null) {
+            tvAgree.setEnabled(true);
+        }
+        String shown = (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+        ToastUtils.showShortToast(NewPolicyActivity.this, shown);
     }
 
 
@@ -197,6 +250,9 @@
         mDialog.setCanceledOnTouchOutside(false);
         Window window = mDialog.getWindow();
         if (window == null) {
+            // Without a window the refusal layout cannot be shown. The dialog is already showing
+            // and cannot be cancelled, so dismiss it rather than leave a blank dialog in place.
+            mDialog.dismiss();
             return;
         }
         // The no-argument ColorDrawable is transparent, so only the custom layout's own background
